When the road access screen is opened for an appointment, it lists only authenticated entries and silently leaves out the rest. A user whose entries are all unauthenticated sees an empty list with no explanation. In that mode, the screen should say how many unauthenticated entries are left out and let the user show or hide them with a tap, starting hidden. Shown entries must be marked as unauthenticated. Tapping one to pick it must give a short message and return nothing. Other ways of opening the screen must behave as they do today.

After a successful load, the screen rebuilds mRoadAccess from mRoadAccessTemp. When isFrom equals "AppointmentActivity", the loop copies only entries whose isAuthType is true; in every other case addAll takes the whole response. The filter is sensible, because an appointment apparently needs an authenticated entry. The trouble is that it leaves no trace: nothing counts what is dropped, and the list looks exactly as it would if the server had returned only the surviving entries.

The worst case is a user with only unauthenticated entries. The load succeeds, the list comes out empty, and only the footer for adding an entry remains. The natural reaction is to add the same address again. If the new entry also starts unauthenticated, which is probable, it vanishes on the next load as well. The user has no way to tell a missing entry from a withheld one.

A toast after loading would be the smallest answer, but it disappears in seconds and gives no access to the withheld entries. Dropping the filter would show everything, yet it would let an unauthenticated entry travel back to a screen that asked for authenticated ones. I prefer to keep the filter as the starting state and put a persistent line under the entries that states the count and toggles the remainder.

The data is already on hand. mRoadAccessTemp keeps the full parsed response, so showing the withheld entries needs no second request. I move the rebuild out of onPostExecute into refreshRoadAccess, which both the load and the toggle call. It clears and refills the same list object, which matters because the adapter reads that object, and it then sorts and notifies. One method for both paths means the filter rule exists once and cannot drift.

Take a response of A authenticated, B unauthenticated and default, C authenticated, D unauthenticated, opened for an appointment. Under the present lines the list becomes A, C and nothing else is said. Under the new lines it is still A, C at first, followed by a line reading "有2条未认证的通路未显示，点击查看". A tap produces B, A, C, D, because the stable sort lifts the default entry and leaves the others in server order. A second tap returns to A, C.

Now take the same response with isFrom null. The present lines add all four entries and sort them to B, A, C, D. The new condition also accepts every entry when isAuthOnly is false, so the result is the same B, A, C, D, and the extra line is not attached. NewAppointmentActivity and OrderConfirmlActivity both start this screen with an explicit intent, and neither has to pass anything new. Writing the check as a constant compared with isFrom handles null without the separate emptiness test.

Showing unauthenticated entries creates a risk that the present filter rules out: in picking mode, onItemClick returns whatever entry is tapped. Without a guard, B could reach the caller once it is visible. I therefore refuse it before the result intent is built, show a short message and stay on the screen. The guard depends on both isAuthOnly and isAuthType, so a picking caller that never asked for authenticated entries can still receive either kind, as it can now.

If the screen is opened for an appointment but not in picking mode, the guard is not reached, and a tap on a shown entry follows the ordinary non-picking branch. That seems right to me: nothing is being handed back, so there is nothing to protect. Long-pressing a shown entry probably offers deletion as it does elsewhere on this screen, which is useful here, since a stale duplicate can finally be found and cleared away.

The rows need to be distinguishable too. Today getView gives authenticated entries a suffix and sets an empty text for the others. In a mixed appointment list the missing suffix is a weak hint, so unauthenticated rows get "（未认证）" while isAuthOnly is true. Elsewhere the text stays empty, because the ordinary management list already mixes both kinds and I have no reason to alter its look. Both branches still set the text on every bind, so a recycled row cannot keep the wrong label.

Attaching the footer takes some care. The present code removes mView before adding it, and adds it before setAdapter because older ListView versions require that order. I follow the same pattern for the new view: remove both, add the count line if there is anything to report, add mView, then set the adapter. The number of unauthenticated entries changes only when a new response arrives, so the toggle never has to attach or detach anything; it changes only the text and the rows.

I considered leaving the new view attached permanently and setting it to GONE when the count is zero. A list footer can still occupy its measured height in that state, which would leave an odd blank strip under the entries. Attaching it conditionally avoids that. It also means the toggle does not call setAdapter, so the list is not rewound to the top just because the user wants to see a few more rows.

Positions are the subtle part. Showing or hiding entries shifts indexes, and the delete confirmation probably works from a position remembered when it opened. If that popup lets touches through, a tap on the toggle could leave it pointing at another entry: with B, A, C, D shown, index 1 is A, but after hiding the rest it is C. The toggle therefore closes any open popup before it rebuilds the list. The loading dialog probably keeps the user from toggling during a request, though that is worth checking on a device.

The choice to show the rest lasts as long as the activity instance, so a reload after an add or delete keeps the list as the user left it. If the last unauthenticated entry goes away, the next load finds a count of zero and leaves the line out. Recreating the activity starts hidden again, which I accept as the simple default. The new texts are literals in the code, since this work is confined to the class and new string resources would live outside it.

A test should feed the mixed response in appointment mode and check the rows and the count line before the tap, after one tap and after two. It should also cover a response with no unauthenticated entries, a null parsed list, and two successive loads, where each footer must appear only once. In picking mode, tapping a shown unauthenticated entry must leave the screen open with no result set, while an authenticated one must still be returned. A final case without isFrom should confirm the full list, with no count line and no new label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,15 @@
     private boolean mIsTakePro = false;
     /**
      * Stays null unless a non-empty "isFrom" extra was passed. The value "AppointmentActivity"
-     * limits the list to authenticated entries.
+     * limits the list to authenticated entries until the user asks to see the rest.
      */
     private String isFrom;
+    /**
+     * Footer row that tells how many unauthenticated entries are left out and toggles them. It is
+     * attached only when the list is limited and there is something to show.
+     */
+    private TextView mTvUnauth;
+    private boolean mShowUnauth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,62 @@
         task.execute();
     }
 
+    /**
+     * True when the calling screen works with authenticated entries only.
+     */
+    private boolean isAuthOnly() {
+        return "AppointmentActivity".equals(isFrom);
+    }
+
+    private void initUnauthView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvUnauth = new TextView(this);
+        mTvUnauth.setGravity(Gravity.CENTER);
+        mTvUnauth.setPadding(padding, padding, padding, padding);
+        mTvUnauth.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An open delete popup remembers a list position, which may belong to another
+                // entry once rows appear or disappear.
+                if (popWindowUtil != null && popWindowUtil.isShowing()) {
+                    popWindowUtil.dismiss();
+                }
+                mShowUnauth = !mShowUnauth;
+                refreshRoadAccess();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the last response, so the adapter sees the new
+     * data. A null response gives an empty list. Returns the number of unauthenticated entries in
+     * the response, whether they are displayed or not.
+     */
+    private int refreshRoadAccess() {
+        int unauth = 0;
+        mRoadAccess.clear();
+        if (mRoadAccessTemp != null) {
+            for (RoadAccess ra : mRoadAccessTemp) {
+                if (!ra.isAuthType()) {
+                    unauth++;
+                }
+                //由预约进入，默认只显示已认证的
+                if (ra.isAuthType() || mShowUnauth || !isAuthOnly()) {
+                    mRoadAccess.add(ra);
+                }
+            }
+        }
+        // Collections.sort is stable, so [A, B(default), C] becomes [B, A, C] and non-default
+        // entries keep the server's order.
+        Collections.sort(mRoadAccess, new BuildingComparator());
+        mTvUnauth.setText(mShowUnauth ? "收起未认证的通路" : "有" + unauth + "条未认证的通路未显示，点击查看");
+        mAdapter.notifyDataSetChanged();
+        return unauth;
+    }
+
     private void init() {
+        initUnauthView();
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTitle.setText(getString(R.string.road_access_management));
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
@@ -250,9 +312,10 @@
             }
 
             // Authenticated entries are marked with a suffix and their row view is disabled.
-            // Unauthenticated rows are enabled and have no suffix.
+            // Unauthenticated rows are enabled and have no suffix, unless the calling screen only
+            // works with authenticated entries, where they are marked as well.
             if (!road.isAuthType()) {
-                holder.is_auth.setText("");
+                holder.is_auth.setText(isAuthOnly() ? "（未认证）" : "");
                 convertView.setEnabled(true);
             } else {
                 holder.is_auth.setText("(" + RoadAccessActivity.this.getString(R.string.is_authed) + ")");
@@ -357,7 +420,7 @@
                 if (is == null) {
                     result = 0;
                 } else {
-                    // Written on the worker thread and read in onPostExecute, which runs after
+                    // Written on the worker thread and first read in onPostExecute, which runs after
                     // doInBackground returns.
                     mRoadAccessTemp = tool.getBuildingList(is);
                     result = 1;
@@ -391,30 +454,16 @@
                 dismissLoadingDialog();
             }
             if (result == 1) {
-                // The footer is removed first so a reload does not add it twice. It is added
-                // before setAdapter, the order older ListView versions require.
+                int unauth = refreshRoadAccess();
+                // The footers are removed first so a reload does not add them twice. They are
+                // added before setAdapter, the order older ListView versions require.
                 mListView.removeFooterView(mView);
+                mListView.removeFooterView(mTvUnauth);
+                if (isAuthOnly() && unauth > 0) {
+                    mListView.addFooterView(mTvUnauth);
+                }
                 mListView.addFooterView(mView);
                 mListView.setAdapter(mAdapter);
-                // The shared list is rebuilt in place so the adapter sees the new data. If the
-                // parsed list is null, the result is an empty list with just the footer.
-                mRoadAccess.clear();
-				if (mRoadAccessTemp != null) {
-					if (!PublicFunction.isStringNullOrEmpty(isFrom) && isFrom.equals("AppointmentActivity")) {
-						//由预约进入，只显示已认证的
-						for (RoadAccess ra : mRoadAccessTemp) {
-							if (ra.isAuthType()) {
-								mRoadAccess.add(ra);
-							}
-						}
-					} else {
-						mRoadAccess.addAll(mRoadAccessTemp);
-					}
-				}
-                // Collections.sort is stable, so [A, B(default), C] becomes [B, A, C] and
-                // non-default entries keep the server's order.
-                Collections.sort(mRoadAccess, new BuildingComparator());
-                mAdapter.notifyDataSetChanged();
             } else if (result == -1) {
                 showCustomToast(getString(R.string.unable_to_connect_network));
             } else {
@@ -444,8 +493,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RoadAccess rd = mRoadAccess.get(position);
         // In picking mode the tapped entry goes back to the caller under the "RoadAccess" extra
-        // and the screen closes.
+        // and the screen closes. An unauthenticated entry is refused when the caller works with
+        // authenticated ones only.
         if (mIsTakePro) {
+            if (isAuthOnly() && !rd.isAuthType()) {
+                showCustomToast("未认证的通路不能选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("RoadAccess", rd);
             setResult(Activity.RESULT_OK, intent);
